The security clearance bean is only a holder of fields plus Parcelable plumbing. Any code working with a profile's clearances has to write the same loops itself: checking whether a clearance is already on the profile, finding the entry for a given clearance id, and turning the entries into readable text while skipping missing or blank names. There is also no short way to build an entry for a newly chosen clearance. The bean should offer these clearance-specific operations itself, with null-tolerant behaviour, so callers stay consistent. The parcel layout and all existing getters and setters must stay exactly as they are.

Today the class holds five fields, id, securityClearanceId, profileId, rowState and securityClearanceName, with plain getters and setters, a no-argument constructor, a Parcel constructor and writeToParcel. The profile keeps these beans in an ArrayList of FreelancerSecurityClearancesBean, and the resume security widget takes one bean at a time and reads getSecurityClearanceId from it. Nothing in the bean answers a question about a collection of clearances, and nothing says whether a name is fit to show.

That gap means every caller that wants "does this profile already hold clearance 7?" or "list the clearance names for display" has to write its own loop. It also has to decide for itself what to do with a null list, a null element, or a null or whitespace-only securityClearanceName. Each screen can settle those cases differently, and nothing in the model pins the rules down. The rules belong next to the data they describe, so I put them in the bean.

I keep the Parcelable part untouched. The header comment and the doc comments on the Parcel constructor and writeToParcel stress that the order id, profileId, securityClearanceId, rowState, securityClearanceName has to match on both sides. Parcelled data may cross process boundaries, so none of the new work goes near those two methods or the field list. No new field is added, so the layout cannot drift. I only extend the header comment so it mentions the new helpers. Its statement about the parcel order stays true.

First, a constructor that takes profileId, securityClearanceId and securityClearanceName. Those are the three values a caller has in hand when the user picks a clearance for a profile. It does not touch id or rowState, so they keep whatever the no-argument constructor leaves them with. I don't want to assign meaning to either value here. Its arity is three, so it cannot clash with the single-argument Parcel constructor. It also cannot clash with the no-argument constructor, which stays as is.

Second, an instance check hasSecurityClearanceName. It returns true only when the name is non-null and still has characters after trimming. It does not change the name: getSecurityClearanceName still returns exactly what was stored, including surrounding spaces. A third small instance method, matchesClearance, compares securityClearanceId with a given id. It is trivial, but it gives the list helpers one place where "same clearance" is defined. That definition is the clearance id, not the row id, which is the id a caller choosing from a clearance catalogue would have.

For the collection side I considered an instance method on the profile instead. That would spread the clearance rules into another class, and the profile only stores the list. Static methods on the bean that accept a List keep the rules here and work with the ArrayList the profile already holds, since an ArrayList is a List. The helpers are findByClearanceId, which returns the first matching entry or null, and containsClearance, which is findByClearanceId's result compared with null. Both treat a null list as empty and step over null elements instead of failing.

For display I add getClearanceNames and joinClearanceNames. getClearanceNames returns a new ArrayList of names in list order. It keeps only entries for which hasSecurityClearanceName is true and adds each name untrimmed. joinClearanceNames walks that result and puts the separator between names, never before the first and never after the last. I can test for "not first" with the builder length because every name kept is non-blank, so the builder is non-empty after the first append. Both helpers need java.util.List and java.util.ArrayList, so the imports grow by those two lines.

An example with three entries: clearance id 3 with name "Secret", clearance id 7 with a null name, and clearance id 9 with name "  ". Under the present lines there is no call for any of this, and a caller's own loop decides the outcome. Under the new lines, findByClearanceId(list, 7) returns the second entry even though its name is null, because matching looks only at the id. findByClearanceId(list, 4) returns null and containsClearance(list, 4) is false. getClearanceNames(list) gives a one-element list holding "Secret", and joinClearanceNames(list, ", ") gives "Secret" with no stray separator.

A second example is a list with "Top Secret", null element, "SC" and the separator " / ". getClearanceNames yields "Top Secret" then "SC", skipping the null element, and the join gives "Top Secret / SC". With a null list, findByClearanceId returns null, containsClearance returns false, getClearanceNames returns an empty list, and joinClearanceNames returns an empty string.

Edge cases worth stating. Duplicate clearance ids in one list are possible, since nothing prevents them; findByClearanceId returns the first in list order, which is deterministic. Passing a null separator to joinClearanceNames makes StringBuilder append the text "null" between names. I leave that as ordinary Java behaviour rather than inventing a default. A single kept name never touches the separator at all. The returned name list is a fresh ArrayList, so callers may change it without affecting the beans.

Nothing existing changes for callers. The getters, setters, no-argument constructor, CREATOR and both parcel methods stay as they are, so the widget's setData and its read of getSecurityClearanceId behave exactly as before. The profile's ArrayList field needs no change to be passed to the new helpers.

Tests should pin down a few things. First, a bean written with writeToParcel and read back through CREATOR still carries all five values, to prove the layout is untouched. Second, findByClearanceId and containsClearance behave as above for a hit, a miss, duplicates, null elements and a null list. Third, hasSecurityClearanceName is false for null, "" and "  " and true for " SC ". Fourth, getClearanceNames keeps order and returns untrimmed names. Fifth, joinClearanceNames produces no leading or trailing separator and returns an empty string when nothing qualifies. Finally, the three-argument constructor leaves getId and getRowState equal to what a no-argument instance reports.

@@ -2,12 +2,16 @@
  * Holds one security clearance attached to a freelancer's profile and makes it Parcelable. Its
  * parcel layout is id, profileId, securityClearanceId, rowState, securityClearanceName. That
  * differs from the field declaration order, so the Parcel constructor and writeToParcel have to be
- * edited together.
+ * edited together. It also offers helpers for finding clearances in a profile's list and for
+ * listing their displayable names; these never touch the parcel layout.
  */
 package com.bellevia.talentexchange.common.models.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreelancerSecurityClearancesBean implements Parcelable {
 
@@ -19,6 +23,16 @@
     String securityClearanceName;
 
     public FreelancerSecurityClearancesBean() {
+    }
+
+    /**
+     * Builds an entry for a clearance chosen for the given profile. id and rowState keep the
+     * same values as with the no-argument constructor.
+     */
+    public FreelancerSecurityClearancesBean(String profileId, int securityClearanceId, String securityClearanceName) {
+        this.profileId = profileId;
+        this.securityClearanceId = securityClearanceId;
+        this.securityClearanceName = securityClearanceName;
     }
 
     /**
@@ -45,6 +59,26 @@
         }
     };
 
+    /**
+     * Returns the first entry whose securityClearanceId equals the given id, or null if there is
+     * none. A null list counts as empty and null entries are skipped.
+     */
+    public static FreelancerSecurityClearancesBean findByClearanceId(List<FreelancerSecurityClearancesBean> clearances, int securityClearanceId) {
+        if (clearances == null) {
+            return null;
+        }
+        for (FreelancerSecurityClearancesBean clearance : clearances) {
+            if (clearance != null && clearance.matchesClearance(securityClearanceId)) {
+                return clearance;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsClearance(List<FreelancerSecurityClearancesBean> clearances, int securityClearanceId) {
+        return findByClearanceId(clearances, securityClearanceId) != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +97,13 @@
 
     public String getSecurityClearanceName() {
         return securityClearanceName;
+    }
+
+    /**
+     * Whether there is a name worth showing; null, empty and whitespace-only names are not.
+     */
+    public boolean hasSecurityClearanceName() {
+        return securityClearanceName != null && securityClearanceName.trim().length() > 0;
     }
 
     public void setId(int id) {
@@ -85,6 +126,13 @@
         this.securityClearanceName = securityClearanceName;
     }
 
+    /**
+     * Whether this entry refers to the given clearance; the row id is not compared.
+     */
+    public boolean matchesClearance(int securityClearanceId) {
+        return this.securityClearanceId == securityClearanceId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,4 +150,36 @@
         dest.writeInt(this.rowState);
         dest.writeString(this.securityClearanceName);
     }
+
+    /**
+     * Returns the displayable names in list order, as stored and untrimmed. A null list gives an
+     * empty list; null entries and entries without a usable name are left out.
+     */
+    public static List<String> getClearanceNames(List<FreelancerSecurityClearancesBean> clearances) {
+        List<String> names = new ArrayList<>();
+        if (clearances == null) {
+            return names;
+        }
+        for (FreelancerSecurityClearancesBean clearance : clearances) {
+            if (clearance != null && clearance.hasSecurityClearanceName()) {
+                names.add(clearance.getSecurityClearanceName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getClearanceNames with the separator between them; gives an empty
+     * string when no name qualifies.
+     */
+    public static String joinClearanceNames(List<FreelancerSecurityClearancesBean> clearances, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getClearanceNames(clearances)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
